When the weather page cannot be loaded, for example without a network connection or when the weather server does not answer, the fragment hides its loading overlay as if all went well. The user then sees the WebView's own technical error page, with the raw address and an error code. The only way to try again is to tap the tab. That reloads the page without coordinates.

The fragment should say plainly that the forecast could not be loaded and let the user retry the page that failed. A failing image or script on a page that otherwise loads should not count as a failure.

Today the overlay's visibility is driven by two WebViewClient callbacks. onPageStarted makes bufferingOverlay visible and onPageFinished sets it to GONE. Nothing in the client tells a successful load from a failed one. The WebView calls onPageFinished for a main frame that failed as well as for one that loaded, so the overlay is taken away either way.

Take the fragment opened without a network. webView.loadUrl(mainURL) starts, onPageStarted shows the overlay, the main frame fails, and onPageFinished hides the overlay again. What is left is the platform's generic "web page not available" page, with the full address and an error name in it.

It is worse when the failure hits a reload from handleLocation. For latitude 48.1 and longitude 11.5, the address shown on that error page is mainURL followed by &lat=48.1&long=11.5. The user sees their own coordinates inside a technical message.

There is no retry path either. The only reload the user can start is onTabClicked, and it loads the bare mainURL. After a failed reload with coordinates, tapping the tab does not bring back the local forecast. That only happens if a new location callback arrives later.

I want the fragment to know when the main frame of a page failed, keep its own overlay up in that case, show an understandable message in bufferingText instead of the loading indicator, and let a tap on the overlay reload the address that failed.

For detecting the failure I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the support-library setup probably targets. On newer platforms the default implementation of the request-based variant forwards to it only for the main frame. That filtering is exactly what I want: a missing image or a failing tracking script on an otherwise good forecast page must not put an error over it. The request-based overload with WebResourceRequest and WebResourceError would need an API-level check and its own main-frame filter, for no gain here. The old method is deprecated, so I mark the override with @SuppressWarnings("deprecation").

The state I need is small. loadFailed records that the current page's main frame failed. failedUrl records the address to retry. loadingStatusText keeps whatever text the layout puts into bufferingText, so it can be restored after the error message has replaced it. I read that text once in onCreateView, right after the colours are applied. I do not know its content, and I want the loading state to look exactly as it does today.

The state changes go into two private helpers so the callbacks stay short. showLoadingState clears loadFailed, shows bufferingView, restores the loading text and shows the overlay. onPageStarted calls it, so any new load clears the error state first: a link, a tab tap, a location reload or a retry. showLoadError sets loadFailed, remembers the failing address, hides bufferingView because a spinning indicator would suggest something is still happening, sets the error text and keeps the overlay visible.

onPageFinished now hides the overlay only when loadFailed is false. The usual order for a failed page is onPageStarted, then onReceivedError, then onPageFinished for the same address. With that order the error state survives the finish callback, and the overlay covers the WebView's own error page. I do not load about:blank to get rid of that page. A blank load would itself pass through onPageStarted and reset the state I just set.

For the retry I put a click listener on bufferingOverlay that only acts while loadFailed is true. While a page is loading a tap does nothing. The overlay probably covers the WebView then anyway, so the user loses no interaction they had before.

The retry reloads failedUrl, falling back to mainURL if the platform reported no address. With the example above, a tap loads mainURL plus &lat=48.1&long=11.5 again rather than the bare address. I log the retried address with the same "ObtaVik App" tag and "Bayern3 Weather:" prefix the file already uses. The error callback logs the failing address, the error code and the description as a warning, so a failed load leaves a trace in the log.

The error text needs a home. The fragment has no way to add a string resource here, so I put it in a private constant next to mainURL, written in German to match the page the fragment shows. It says that the weather could not be loaded and that a tap loads it again. The onTabClicked comment also needs a sentence saying that a tab tap clears an error state as well, because it starts a new load through onPageStarted.

Edge cases. A location that arrives while the error is showing calls webView.loadUrl from handleLocation. That passes through onPageStarted and clears the error exactly like a retry, which is right, since the new address is the more useful one. If the retry fails again, onReceivedError sets the error state again and the user can tap once more; nothing loops on its own. I also assume the layout shows bufferingView inside the overlay by default, so making it visible in showLoadingState matches today's look; that still has to be checked against the layout.

A test should pin down three things. Loading with the network off leaves the overlay visible, with the error text and without the indicator, after onPageFinished. Tapping the overlay then requests the same address that failed, including the lat and long parameters when they were present. A page whose main frame loads but whose sub-resource fails still hides the overlay as before.

@@ -39,6 +39,12 @@
      */
     private static final String mainURL = "http://www.br.de/wettervorhersage/wetter-bayern/bayern?theme=bayern3&headerfooter=off";
 
+    /**
+     * Shown in the status overlay when the main frame of a page cannot be loaded. Tapping the
+     * overlay then retries the address that failed.
+     */
+    private static final String LOAD_ERROR_TEXT = "Das Wetter konnte nicht geladen werden.\nZum erneuten Laden bitte tippen.";
+
     @BindView(R.id.webView1)
     WebView webView;
     @BindView(R.id.webview_status_overlay)
@@ -49,6 +55,22 @@
     StreamBufferingLoadingView bufferingView;
 
     /**
+     * The text the layout gives the status overlay while loading, restored at the start of every
+     * page after an error message replaced it.
+     */
+    private CharSequence loadingStatusText;
+    /**
+     * Set when the main frame of the current page failed, so that onPageFinished keeps the error
+     * state visible instead of hiding the overlay over the WebView's own error page.
+     */
+    private boolean loadFailed;
+    /**
+     * The address whose main frame failed last, reloaded when the error overlay is tapped.
+     */
+    @Nullable
+    private String failedUrl;
+
+    /**
      * Created in onCreate, so it exists before onResume calls connect.
      */
     private LocationManager locationManager;
@@ -72,6 +94,17 @@
         bufferingText.setTextColor(ColorMapper.get(ColorConstants.mapWebviewLoadingFontColor));
         bufferingOverlay.setBackgroundColor(ColorMapper.get(ColorConstants.mapWebviewLoadingBGColor));
 
+        loadingStatusText = bufferingText.getText();
+        bufferingOverlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state reacts; while a page loads the overlay just covers it.
+                if (loadFailed) {
+                    retryFailedLoad();
+                }
+            }
+        });
+
         // createInstance must run before any getInstance call, including the ones in onResume and
         // onPause.
         CookieSyncManager.createInstance(getContext());
@@ -81,14 +114,30 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Every page load toggles the overlay, including pages reached through links.
-                bufferingOverlay.setVisibility(View.VISIBLE);
+                // Every page load toggles the overlay, including pages reached through links. A new
+                // load also clears the error state of the previous one.
+                showLoadingState();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                bufferingOverlay.setVisibility(View.GONE);
+                // A failed main frame still finishes; the error message then stays over the
+                // WebView's own error page.
+                if (!loadFailed) {
+                    bufferingOverlay.setVisibility(View.GONE);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main frame only, so a failing image or script of an otherwise
+                // loaded page does not hide the forecast.
+                Log.w("ObtaVik App", "Bayern3 Weather: loading " + failingUrl + " failed with "
+                        + errorCode + " (" + description + ")");
+                showLoadError(failingUrl);
             }
 
             @Override
@@ -135,6 +184,7 @@
     public void onTabClicked() {
         super.onTabClicked();
         // Reloads the page without coordinates until a location callback reloads it with them.
+        // Like every new load, this also clears an error state.
         webView.loadUrl(mainURL);
     }
 
@@ -168,4 +218,27 @@
             webView.loadUrl(url);
         }
     }
+
+    private void showLoadingState() {
+        loadFailed = false;
+        bufferingView.setVisibility(View.VISIBLE);
+        bufferingText.setText(loadingStatusText);
+        bufferingOverlay.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError(@Nullable String url) {
+        loadFailed = true;
+        failedUrl = url;
+        // No loading indicator: nothing is happening until the user taps to retry.
+        bufferingView.setVisibility(View.GONE);
+        bufferingText.setText(LOAD_ERROR_TEXT);
+        bufferingOverlay.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedLoad() {
+        // Without a reported address the base page is the safest thing to load again.
+        String url = failedUrl != null ? failedUrl : mainURL;
+        Log.d("ObtaVik App", "Bayern3 Weather: retrying " + url);
+        webView.loadUrl(url);
+    }
 }
